The date picker can open on a date its wheels cannot show. A preset year outside the configured year range, including the default 1980 when the range starts later, gives the year wheel an index below zero or past its end. A month outside 1–12 does the same to the month wheel. A day such as 30 February sits on the wheel as shown but comes back as the 28th on confirm. A reversed year range is stored as given. The picker should always open on a real, reachable date and handle reversed ranges sensibly.

Today `show` sets `curYear`, `curMonth` and `curDate` either to the 1980-01-01 fallback or to whatever the caller passes. It then hands them straight to `initTimeView`, which runs `scollTime`. There the year wheel gets `setCurrentItem(curYear - mYearStart)`, the month wheel `curMonth - 1` and the day wheel `curDate - 1`. None of these values is checked against what the adapters hold. The year adapter covers `mYearStart` to `mYearEnd`, the month adapter 1 to 12 and the day adapter 1 to 31.

The comment on `initYearSection` says plainly that the values are stored unchecked. So a caller can set a range that does not contain 1980. After `initYearSection(2000, 2030)`, a `show(0, 0, 0)` computes index 1980 − 2000 = −20 for the year wheel. A preset year before the range does the same. A preset after it, say 2040 with the range ending in 2030, lands ten items past the last one. What the wheel does with such an index probably depends on its own bounds handling. At best it ignores the call and opens on an arbitrary year. At worst it draws nothing sensible. Either way the wheel no longer opens on the caller's date.

The month has the same gap. `show(2020, 13, 1)` asks for month index 12 in a twelve-item adapter, and `show(2020, 0, 1)` asks for index −1.

The day is subtler, because the confirm handler already limits the day to the month's length. Take `show(2001, 2, 30)`. The wheels open at indices 73, 1 and 29, so the user sees "30" on the day wheel. If they confirm without touching anything, the handler computes a maximum of 28 for February 2001 and returns 2001-02-28. The picker therefore shows one date and returns another. The limit is applied on the way out but never on the way in.

A reversed range is the last piece. `initYearSection(2030, 2000)` stores a start after the end. `NumericWheelAdapter(2030, 2000)` then probably yields no items or a negative count. Every index calculation based on `mYearStart` is off as well.

I want one rule that applies everywhere. The preset is brought into what the wheels can show before the wheels are built, and the range is kept in ascending order when it is set. I'll do this in `show` rather than in `scollTime`. `show` is where the fallback and the caller's values are merged, and both the clamping and `scollTime` read the same static range at that moment. Clamping there means `scollTime` keeps its simple index arithmetic.

I considered rejecting bad presets by falling back to 1980-01-01 instead of clamping. I don't like it. A year of 1910 against a range starting in 1928 is almost certainly meant as "as early as possible", and jumping to 1980 would be surprising. Clamping to the nearest valid value keeps the caller's intent as far as the range allows. It also handles the default 1980 falling outside a custom range in the same way.

For the range itself, I could throw when `start > end`, but nothing else in this class throws on bad input. `initYearSection` is a static setter probably called from screen setup code, and a crash there is worse than a sensible interpretation. Swapping the two bounds gives the range the caller almost certainly meant, so that is what I'll do. Equal bounds stay a one-year range.

The month-length calculation now has two users: limiting the preset day and limiting the confirmed day. I'll move the `Calendar` arithmetic into a small static helper that takes a year and a 1-based month. The confirm handler will call it too, so the two paths cannot disagree about February or leap years. A plain `clamp` helper covers the three range checks.

While I'm in the confirm handler, I'll tidy how it reads the year. It currently calls `numericWheelAdapter.getItem(years.getCurrentItem())` four times, once as a statement whose result is discarded. I'll read the item once into a string and parse it once. The string goes into the `TextView` text unchanged, so that output stays character for character as before. The parsed int goes to the length check and to `SelectedLisenter.selected`.

I'll keep the assignments to the `month` and `data` fields, since nothing asks for their removal. The "year年MM月DD日" format, the `isSelfTime` gate and the choice between listener and `TextView` all stay as they are.

With the new lines, `show(2001, 2, 30)` leaves year 2001 and month 2 alone, limits the day to 28 and opens the wheels at 73, 1 and 27. Confirming immediately returns 2001-02-28, which is exactly what was on screen. `initYearSection(2000, 2030)` followed by `show(0, 0, 0)` clamps the 1980 fallback to 2000, so the year wheel opens at index 0 instead of −20, with month 1 and day 1 as before. `show(2020, 13, 1)` opens on December 2020. `initYearSection(2030, 2000)` stores 2000 and 2030, and the same `show(0, 0, 0)` again opens on 2000-01-01. A normal preset inside the range, like `show(2001, 5, 9)`, goes through untouched and still opens at 73, 4 and 8.

Some edge cases need thought. The day clamp must use the already clamped year and month. Otherwise `show(2020, 14, 31)` would compute a length for month 14. So the order is year, then month, then day. For February 29 the leap-year rule comes from `Calendar`, so `show(2004, 2, 29)` stays the 29th and `show(2001, 2, 29)` becomes the 28th. A negative or zero day becomes 1. `scollTime` and `initTimeView` are public. A caller that invokes them directly, without `show`, bypasses the clamping, as it already bypasses the fallback. I'll word the new comment in `scollTime` to say the guarantee holds when it is reached through `show`.

The documentation has to follow. The javadoc on `show` currently says month and day "are taken as given", which will no longer be true. The comment in `initYearSection` says the values are stored unchecked, which will also be false. The comment next to the year wheel's `setCurrentItem` and the one on the day wheel get a note that the preset is already within bounds. `restoreDefault` needs nothing, because 1928 up to the current year is always ascending.

A test should pin down several cases. First, the clamped preset for years below, inside and above the range, including the 1980 fallback against a range like 2000–2030. Second, months 0 and 13 becoming 1 and 12. Third, 30 February becoming 28 or 29 according to the year. Fourth, the stored range after a reversed `initYearSection` call. Finally, a confirm round trip: opening on a clamped date and confirming without moving a wheel must return that same date through `SelectedLisenter`. It must also write the same "年月日" text as before into a supplied `TextView`.

@@ -40,7 +40,13 @@
      * @param end
      */
     public static void initYearSection(int start, int end) {
-        // Values are stored unchecked; scollTime reads them when it builds the year adapter.
+        // A reversed range is swapped so the year adapter never runs from a later year to an
+        // earlier one; scollTime reads the values when it builds the year adapter.
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
         mYearStart = start;
         mYearEnd = end;
     }
@@ -122,9 +128,10 @@
     }
 
     /**
-     * A year of 0 means no preset and falls back to 1980, month 1, day 1. Otherwise month and day
-     * are taken as given, 1-based: show(2001, 5, 9) puts the wheels at indices 73, 4 and 8 when
-     * the range starts at 1928.
+     * A year of 0 means no preset and falls back to 1980, month 1, day 1. The preset, 1-based, is
+     * then brought into what the wheels can show: the year into the current year range, the month
+     * into 1-12 and the day into the length of that month. show(2001, 5, 9) puts the wheels at
+     * indices 73, 4 and 8 when the range starts at 1928; show(2001, 2, 30) opens on February 28.
      */
     public void show(int year, int month, int day) {
         curYear = 1980;
@@ -137,9 +144,42 @@
             curDate = day;
 
         }
+        normalizePreset();
         initTimeView();
         showTimeView();
 
+    }
+
+    /**
+     * Keeps the preset inside what the wheels hold. The year goes first and the month second, so
+     * the day is limited by the length of a month that really exists.
+     */
+    private void normalizePreset() {
+        curYear = clamp(curYear, mYearStart, mYearEnd);
+        curMonth = clamp(curMonth, 1, 12);
+        curDate = clamp(curDate, 1, getMaxDay(curYear, curMonth));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year, e.g. 28 for 2001-02 and 29 for
+     * 2004-02.
+     */
+    private static int getMaxDay(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar months are 0-based, hence month - 1.
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -169,19 +209,19 @@
                     month = (hours.getCurrentItem()) + "";
                     data = (mins.getCurrentItem()) + "";
 
-                    numericWheelAdapter.getItem(years.getCurrentItem());
+                    // The year is read from the adapter once and used for the length check, the
+                    // callback and the text alike.
+                    String yearText = numericWheelAdapter.getItem(years.getCurrentItem());
+                    int getYear = Integer.parseInt(yearText);
 
                     // Wheel indices are 0-based, so adding 1 gives a month of 1 to 12 and a day of
                     // 1 to 31.
                     int getMonth = Integer.parseInt(month) + 1;
                     int getDay = Integer.parseInt(data) + 1;
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.clear();
-                    // Calendar months are 0-based, hence getMonth - 1. In a non-leap year February
+                    // Same month length as show uses for the preset. In a non-leap year February
                     // has 28 days, so a day of 31 becomes 28.
-                    cal.set(Integer.parseInt(numericWheelAdapter.getItem(years.getCurrentItem())), getMonth - 1, 1);
-                    int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    int maxDay = getMaxDay(getYear, getMonth);
                     if (getDay > maxDay) {
                         getDay = maxDay;
                     }
@@ -192,12 +232,12 @@
                     if (view == null) {
                         if (mSelectedLisenter != null) {
 
-                            mSelectedLisenter.selected(Integer.parseInt(numericWheelAdapter.getItem(years.getCurrentItem())), getMonth, getDay);
+                            mSelectedLisenter.selected(getYear, getMonth, getDay);
                         }
 
                     } else {
 
-                        ((TextView) view).setText(numericWheelAdapter.getItem(years.getCurrentItem()) + "年" + df.format(getMonth) + "月" + df.format(getDay) + "日");
+                        ((TextView) view).setText(yearText + "年" + df.format(getMonth) + "月" + df.format(getDay) + "日");
                     }
 
                 }
@@ -224,7 +264,8 @@
         years.setAdapter(numericWheelAdapter);
         years.setVisibleItems(3);
         years.setLabel("年");
-        // Index 0 is mYearStart, so 1980 with a start of 1928 gives index 52.
+        // Index 0 is mYearStart, so 1980 with a start of 1928 gives index 52. Reached through
+        // show, curYear already lies in mYearStart..mYearEnd, so the index stays on the wheel.
         years.setCurrentItem(curYear - mYearStart);
 
         // hours speak 月份
@@ -238,7 +279,7 @@
         // mins speak 天 day
         mins = (WheelView) view.findViewById(R.id.mins);
         // Every month offers days 1-31; the chosen day is limited to the month's length when
-        // confirmed.
+        // confirmed, and show has already limited the preset day the same way.
         mins.setAdapter(new NumericWheelAdapter(1, 31, "00"));
 
         mins.setVisibleItems(3);
